The sport rows sometimes show the wrong title text. A config whose display name is null leaves a recycled row showing the previous sport's words. A name with leading whitespace puts an empty first word on screen and shifts the rest along. A name made only of whitespace crashes the bind. A name longer than two words loses everything after the second word.

Each row should show the first word of the display name and all of the remaining words. Both texts should be empty when there is no usable name, and binding must never fail.

Today `onBindViewHolder` sets the two title views only inside `if (config.getDisplayName() != null)`. Inside that branch it splits the raw display name with `split("\\s+")`. It puts `split[0]` in `name` and, when there is one, `split[1]` in `gameName`. Any later words are dropped on purpose, and the comment there says so.

The null check is the first cause of wrong text. RecyclerView reuses holders, so a row that showed "Fantasy Cricket" and is rebound to a config with a null display name still says "Fantasy" and "Cricket". Only the image and the tag are refreshed. Since the row stays tappable, the user sees one sport's name on a row that reports another sport's wlsId.

The second cause is that the split works on the untrimmed string. In Java a positive-width match at the start of the input gives a leading empty element. So " Fantasy Cricket" splits into "", "Fantasy", "Cricket". The row shows an empty `name` and "Fantasy" as `gameName`, and the actual sport word never appears.

The third cause is worse. A display name made only of whitespace, such as "   ", matches the pattern across the whole input. That produces two empty strings, and `String.split` with the default limit drops all trailing empty strings, so it returns an empty array. `split.length > 1` is false, so `gameName` gets "". Then `split[0]` throws ArrayIndexOutOfBoundsException in the middle of the bind, which takes the whole list down over one badly formed config.

The fourth problem is the documented dropping of extra words. A display name like "Fantasy Kabaddi League" shows "Fantasy" and "Kabaddi" and silently loses "League". The comment presents this as a choice, but it misrepresents the config's name. The task asks for all remaining words in the second view, so that behaviour goes too, and so does the comment that describes it.

My approach is to pull the title binding into a small private method, `bindDisplayName`, that always writes both views. It treats null as "". It trims the string, and if nothing is left it clears both views and returns. Otherwise it splits the trimmed string on whitespace with a limit of 2. That gives at most two elements: the first word, and everything after the first run of whitespace. The first goes into `name`. The second, if there is one, goes into `gameName` with its inner whitespace runs collapsed to single spaces, so a tab or double space from the server does not show up as odd gaps. With a single word `gameName` is "", as before.

I considered keeping the inline block and only adding an else branch that clears the views. That fixes the stale text but leaves the leading-whitespace shift and the crash. I also considered keeping `split("\\s+")` and guarding `split.length == 0`. That stops the crash but still shows an empty first word for " Fantasy Cricket". Trimming first removes both problems at their source. The limit-2 split then expresses "first word, then the rest" directly, with no need to rejoin array tail elements.

I compile the whitespace pattern once as a static final `Pattern` instead of calling `String.split` with a regex string on every bind. The pattern is used up to twice per bind, for the split and the collapse, and binds happen constantly while scrolling, so this is reasonable for the adapter's hot path. It needs `java.util.regex.Pattern` imported; nothing outside the standard library is added. `String.trim` strips characters up to the space character, which covers everything `\s` matches at the ends, so a trimmed non-empty string never starts with a whitespace match. The limit-2 split therefore never yields a leading empty element.

Worked examples. "Fantasy Cricket": today `name` is "Fantasy" and `gameName` is "Cricket"; afterwards the same. "Cricket": today and afterwards, `name` is "Cricket" and `gameName` is "". " Fantasy Cricket": today "" and "Fantasy"; afterwards "Fantasy" and "Cricket". "Fantasy Kabaddi League": today "Fantasy" and "Kabaddi"; afterwards "Fantasy" and "Kabaddi League". "Fantasy  Kabaddi\tLeague" gives "Fantasy" and "Kabaddi League". "   ": today a crash; afterwards both views empty. A null name: today the previous row's text stays; afterwards both views empty.

Everything else in the bind stays as it is: the placeholder choice by wlsId, the Glide load, and setting the config as the item view's tag. The click handler is untouched, and so is the constructor the fragment calls with the context, the config list and the listener. The class header comment says the display name is split "across two text views". It gains a note that the first word goes in one view and the rest in the other, and that both are empty without a name. I also add short comments on the `name` and `gameName` fields saying which part each holds, because the view ids they bind to (`R.id.view` and `R.id.name`) do not make that obvious.

A test should bind holders with display names of null, "", "   ", "Cricket", " Fantasy Cricket", "Fantasy Cricket " and "Fantasy  Kabaddi\tLeague". It should check the two texts for each, and check that no exception is thrown. It should also bind one holder first with "Fantasy Cricket" and then with a null name, and confirm both views end up empty. That pins down the recycling fix, which the single-bind cases would not catch.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per GameConfig in a RecyclerView. Each row splits the display name across two text
- * views, picks a sport-specific placeholder drawable and loads the config's image URL with Glide.
+ * Shows one row per GameConfig in a RecyclerView. Each row shows the first word of the display name
+ * in one text view and the rest of it in the other (both empty when there is no name), picks a
+ * sport-specific placeholder drawable and loads the config's image URL with Glide.
  * The bound config is stored as the row's tag. The holder's click handler reads it back and passes
  * its wlsId, parsed as an int, to the SportSelectionListener given to the constructor. The list
  * passed in is used directly as the adapter's data.
@@ -24,12 +25,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SportAdapter extends RecyclerView.Adapter {
     private Context context;
 
     private List<GameConfig> configs;
     private SportSelectionListener listener;
+
+    // Compiled once because every bind splits a display name on it.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SportAdapter(Context context,
                         List<GameConfig> newSportsList,
@@ -59,13 +64,7 @@
 
         final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         GameConfig config = configs.get(position);
-        if (config.getDisplayName() != null) {
-            // Splits on whitespace: "Fantasy Cricket" puts "Fantasy" in name and "Cricket" in
-            // gameName; a single word leaves gameName empty. Any words after the second are not shown.
-            String[] split = config.getDisplayName().split("\\s+");
-            viewHolder.gameName.setText(split.length > 1 ? split[1] : "");
-            viewHolder.name.setText(split[0]);
-        }
+        bindDisplayName(viewHolder, config.getDisplayName());
         // The cricket graphic is also the fallback when the wlsId matches none of the three known
         // ids; each comparison ignores case.
         int defaultImage = R.drawable.c_graphic;
@@ -86,6 +85,29 @@
         viewHolder.itemView.setTag(config);
     }
 
+    /**
+     * Puts the first word of the display name in name and the rest of it, with runs of whitespace
+     * collapsed to single spaces, in gameName: "Fantasy Cricket" gives "Fantasy" and "Cricket", a
+     * single word leaves gameName empty. Both views are always written, because a recycled row
+     * still holds the text of the config it showed before; a null or blank name clears them.
+     */
+    private void bindDisplayName(RecyclerViewHolder viewHolder, String displayName) {
+        String trimmed = displayName == null ? "" : displayName.trim();
+        if (trimmed.isEmpty()) {
+            viewHolder.name.setText("");
+            viewHolder.gameName.setText("");
+            return;
+        }
+        // Trimming first means the split never yields a leading empty word. A limit of 2 keeps
+        // everything after the first word together, so "Fantasy Kabaddi League" puts
+        // "Kabaddi League" in gameName instead of dropping "League".
+        String[] split = WHITESPACE.split(trimmed, 2);
+        viewHolder.name.setText(split[0]);
+        viewHolder.gameName.setText(split.length > 1
+                ? WHITESPACE.matcher(split[1]).replaceAll(" ")
+                : "");
+    }
+
     @Override
     public final long getItemId(int position) {
         return super.getItemId(position);
@@ -96,12 +118,14 @@
      * listener.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        // First word of the display name.
         @BindView(R.id.view)
         CustomTextView name;
 
         @BindView(R.id.imageIcon)
         ImageView image;
 
+        // Everything after the first word of the display name; empty for a single word.
         @BindView(R.id.name)
         CustomTextView gameName;
 
